In the keystroke mapping, every shifted US-layout symbol (!@#$%^&*(), ~, _, +, {, }, :, ", |, <, >, ?) has its own switch case that repeats the key of its unshifted partner and adds shift. That doubles the punctuation section, scatters each pair across the switch, and leaves room for a pair to drift apart. Each shifted/unshifted pairing should be stated once, with each punctuation key named once. The result for every input must stay exactly as it is today, because callers use the returned key, modifier and flag directly.

UnicodeToKeyCode is one switch that fills a fresh three-slot array: slot 0 is the key, slot 1 is KEYCODE_SHIFT_LEFT or 0, and slot 2 is 0, KEYCODE_HAN or KEYCODE_UNICODE. For ASCII punctuation, the switch lists every character separately. 64 ('@') sets KEYCODE_2 and shift, 33 ('!') sets KEYCODE_1 and shift, and the run continues through 41 (')'), which sets KEYCODE_0 and shift. The same happens in the punctuation part: 45 sets KEYCODE_MINUS and 95 sets KEYCODE_MINUS with shift. 91 and 123, 93 and 125, 59 and 58, 39 and 34, 92 and 124, 44 and 60, 46 and 62, and 47 and 63 all follow that pattern.

So every shifted symbol restates the key of its unshifted partner. The real knowledge in those lines is one relation of the US layout: this symbol is typed by holding shift on the key that types that other character. Today that relation is stored as two copies of a key constant. The copies are spread across the switch, and the ordering does not help. 64 and 33 come before the digits' own shifted run, 126 sits next to 96, and the 124 to 63 run mixes shifted and unshifted cases. To check that '?' and '/' agree, a reader has to find both cases and compare them by eye. To change the key for a base character, a maintainer has to remember to change its shifted twin too.

I want the pairing written once, as data of the form "shifted character goes to base character". The key for each base character should stay where it is now. I plan a small private helper, unshiftedSymbol, that returns the base character for each of the 21 shifted symbols and returns its input for anything else. UnicodeToKeyCode calls it first. If the result differs from the input, the method resolves the base character through itself, sets slot 1 to KEYCODE_SHIFT_LEFT on the returned array and returns. Otherwise it continues into the existing switch, which keeps only the unshifted punctuation cases.

The recursion is exactly one level deep. Every base character in the helper (the digits 48 to 57, 96, 45, 61, 91, 93, 59, 39, 92, 44, 46 and 47) falls to the helper's default and comes back unchanged, so the inner call goes straight to the switch. The inner call still allocates its own array, so every call still returns a new array, as the method's doc comment promises.

Here is an example under the present lines. 126 ('~') hits its own case and gives {KEYCODE_GRAVE, KEYCODE_SHIFT_LEFT, 0}. Under the new lines, unshiftedSymbol(126) returns 96. UnicodeToKeyCode(96) reaches the remaining grave case and gives {KEYCODE_GRAVE, 0, 0}, and setting slot 1 yields {KEYCODE_GRAVE, KEYCODE_SHIFT_LEFT, 0}, the same result. A second example: 63 ('?') gives {KEYCODE_SLASH, KEYCODE_SHIFT_LEFT, 0} today. Under the new lines it goes through 47, which gives {KEYCODE_SLASH, 0, 0}, and then shift is added, so the result matches again. Slot 2 stays 0 in both examples because none of the base cases sets it.

The switch itself suggests a lighter alternative. I could keep everything in the switch and let each shifted case set slot 1 and fall through into its base case, placed directly below it. I am not doing that. The switch already uses fall-through, but only across empty labels, in the Hangul groups. A label that runs statements and then falls through would be a new and fragile pattern: reordering two cases, or adding a break out of habit, would silently change a key. The pairing would also still be spread over the switch instead of sitting in one list. A string table of character pairs is another option. It would clash with the file's numeric case labels and bring escaping concerns for quote and backslash, which are two of the characters involved. A second switch that returns numbers stays in the file's own idiom.

I keep the helper to ASCII punctuation. The capital letters follow the same shape: each repeats its lowercase key with shift. They already form one uniform contiguous block, though, and folding them in is a larger, separate step. The Hangul doubled consonants, and the two shifted vowels 0x3152 and 0x3156, are also shift forms. They are spread over three Unicode blocks, with gaps between the forms, and they carry KEYCODE_HAN. Keeping them out keeps this change to one well-defined layout relation.

Several comments describe the pairs and have to follow the code. The header "//!@#$%^&*()" and the note under case 64 about shifted symbols moving to digit keys now belong in the helper. The remark that tilde and backtick share the grave key, with 126 adding shift, becomes a note on the 96 case saying that tilde reaches it through the helper. The comment claiming that each punctuation key appears twice becomes false. It now says that each key is listed once, for its unshifted character, and that 95 reaches KEYCODE_MINUS with shift through its partner. The "//[]{};':\"\\|,.<>/?" header shrinks to the unshifted characters it still covers.

Now the edge cases. Line feed (10) is not in the helper, so it still hits its own case and keeps KEYCODE_ENTER with KEYCODE_HAN. Space, the digits and the lowercase letters are not in the helper either, and they take the same switch cases as before. Capitals keep their explicit cases. Any Hangul code point, any precomposed syllable such as 0xAC00, and any negative value fall through the helper's default unchanged and then reach the same switch branch as today, including the default branch that returns the code point with KEYCODE_UNICODE.

The helper must not list a character that has no base case in the switch. If it did, the inner call would come back as {code point, 0, KEYCODE_UNICODE}, and setting shift on that would produce a new result. I check each of the 21 targets against the remaining cases: 48 to 57, 96, 45, 61, 91, 93, 59, 39, 92, 44, 46 and 47 all keep a case that sets only slot 0.

Nothing that callers rely on changes. The method name, the signature and the public constants KEYCODE_HAN and KEYCODE_UNICODE stay as they are. The new helper is private. The caller that passes a code and reads Keycode gets the same three values for every input, and no result depends on call order or shared state.

The method's doc comment says that input outside the cases takes the default branch. That is still true, because the helper only redirects characters that end up at an existing case, and everything else reaches the switch untouched. The file header says that ASCII characters map to US-layout keys, which also stays true, and the helper's own comment says that its pairs follow that layout.

A test should pin the whole mapping rather than sampling a few values. It should capture the three slots for every code point from a negative value up past 0x3163 and compare them against the expected table. It should assert specifically that each of the 21 shifted symbols gives its base key, KEYCODE_SHIFT_LEFT and 0 in slot 2. It should check that each base character gives slot 1 as 0, that 10 still carries KEYCODE_HAN, and that 0xAC00 still comes back as itself with KEYCODE_UNICODE. One more assertion should confirm that two calls with the same input return different array instances.

@@ -29,6 +29,14 @@
 	 * including a negative value, takes the default branch.
 	 */
 	public static int[] UnicodeToKeyCode(int unicode){
+		// A shifted US-layout symbol is the key of its unshifted partner with shift held, so it is
+		// resolved through that partner: 64 ('@') gives the key of 50 ('2') plus shift.
+		int unshifted = unshiftedSymbol(unicode);
+		if(unshifted != unicode){
+			int[] shifted = UnicodeToKeyCode(unshifted);
+			shifted[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
+			return shifted;
+		}
 		// Java zero-fills the array, so a case that sets only slot 0 leaves slot 1 at 0 (no
 		// modifier) and slot 2 at 0 (plain key).
 		int[] rst = new int[3];
@@ -319,136 +327,50 @@
 		case 57:
 			rst[0] = KeyEvent.KEYCODE_9;
 			break;
-		//!@#$%^&*()
-		case 64:
-			// Shifted symbols assume a US layout, where each sits on a digit or punctuation key:
-			// 64 ('@') becomes shift+2 and 40 ('(') becomes shift+9.
-			rst[0] = KeyEvent.KEYCODE_2;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
-			break;
-		case 33:
-			rst[0] = KeyEvent.KEYCODE_1;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
-			break;
-		// Tilde and backtick share the grave key; 126 adds shift and 96 does not.
-		case 126:
+		//`
+		case 96:
+			// Backtick is the unshifted grave key; tilde (126) reaches it through unshiftedSymbol.
 			rst[0] = KeyEvent.KEYCODE_GRAVE;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
-			break;
-		case 96:
-			rst[0] = KeyEvent.KEYCODE_GRAVE;
-			break;
-		case 35:
-			rst[0] = KeyEvent.KEYCODE_3;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;	
-			break;
-		case 36:
-			rst[0] = KeyEvent.KEYCODE_4;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
-			break;
-		case 37:
-			rst[0] = KeyEvent.KEYCODE_5;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;	
-			break;
-		case 94:
-			rst[0] = KeyEvent.KEYCODE_6;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
-			break;
-		case 38:
-			rst[0] = KeyEvent.KEYCODE_7;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;	
-			break;
-		case 42:
-			rst[0] = KeyEvent.KEYCODE_8;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;	
-			break;
-		case 40:
-			rst[0] = KeyEvent.KEYCODE_9;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;	
-			break;
-		case 41:
-			rst[0] = KeyEvent.KEYCODE_0;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;	
-			break;
-		
-		// Each punctuation key below appears twice, unshifted for its base character and shifted
-		// for its pair; for example, 45 ('-') and 95 ('_') both use KEYCODE_MINUS.
+			break;
+		
+		// Each punctuation key below is listed once, for its unshifted character; its shifted
+		// pair reaches it through unshiftedSymbol, so 95 ('_') gives KEYCODE_MINUS with shift.
 		case 45:
 			rst[0] = KeyEvent.KEYCODE_MINUS;
 			break;
-		case 95:
-			rst[0] = KeyEvent.KEYCODE_MINUS;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;	
-			break;
 		case 61:
 			rst[0] = KeyEvent.KEYCODE_EQUALS;
 			break;
-		case 43:
-			rst[0] = KeyEvent.KEYCODE_EQUALS;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;	
-			break;
-			
-		//[]{};':"\\|,.<>/?
+			
+		//[];'\\,./
 		case 91:
 			rst[0] = KeyEvent.KEYCODE_LEFT_BRACKET;	
 			break;
-		case 123:
-			rst[0] = KeyEvent.KEYCODE_LEFT_BRACKET;	
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
-			break;
 		
 		case 93:
 			rst[0] = KeyEvent.KEYCODE_RIGHT_BRACKET;	
 			break;
-		case 125:
-			rst[0] = KeyEvent.KEYCODE_RIGHT_BRACKET;	
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
-			break;
 			
 		case 59:
 			rst[0] = KeyEvent.KEYCODE_SEMICOLON;	
 			break;
-		case 58:
-			rst[0] = KeyEvent.KEYCODE_SEMICOLON;	
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
-			break;
 			
 		case 39:
 			rst[0] = KeyEvent.KEYCODE_APOSTROPHE;	
 			break;
-		case 34:
-			rst[0] = KeyEvent.KEYCODE_APOSTROPHE;	
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
-			break;
 		
 		
 		case 92:
 			rst[0] = KeyEvent.KEYCODE_BACKSLASH;	
 			break;
-		case 124:
-			rst[0] = KeyEvent.KEYCODE_BACKSLASH;	
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
-			break;
 		case 44:
 			rst[0] = KeyEvent.KEYCODE_COMMA;	
 			break;
 		case 46:
 			rst[0] = KeyEvent.KEYCODE_PERIOD;	
 			break;
-		case 60:
-			rst[0] = KeyEvent.KEYCODE_COMMA;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;	
-			break;
-		case 62:
-			rst[0] = KeyEvent.KEYCODE_PERIOD;
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;	
-			break;
 		case 47:
 			rst[0] = KeyEvent.KEYCODE_SLASH;	
-			break;
-		case 63:
-			rst[0] = KeyEvent.KEYCODE_SLASH;		
-			rst[1] = KeyEvent.KEYCODE_SHIFT_LEFT;
 			break;
 		
 		// Line feed (10) maps to ENTER and, unlike the other ASCII cases, also sets KEYCODE_HAN in
@@ -662,4 +584,60 @@
 			
 		return rst;
 	}
+
+	/**
+	 * Returns the character that shares a US-layout key with the given shifted symbol, or the
+	 * input itself when it has no such partner. Every returned partner has its own unshifted case
+	 * in UnicodeToKeyCode. Capitals are not listed here; they keep their own cases.
+	 */
+	private static int unshiftedSymbol(int unicode){
+		switch(unicode){
+		//!@#$%^&*() sit on the digit keys
+		case 33:
+			return 49;
+		case 64:
+			return 50;
+		case 35:
+			return 51;
+		case 36:
+			return 52;
+		case 37:
+			return 53;
+		case 94:
+			return 54;
+		case 38:
+			return 55;
+		case 42:
+			return 56;
+		case 40:
+			return 57;
+		case 41:
+			return 48;
+		//~_+{}:"|<>? sit on the punctuation keys
+		case 126:
+			return 96;
+		case 95:
+			return 45;
+		case 43:
+			return 61;
+		case 123:
+			return 91;
+		case 125:
+			return 93;
+		case 58:
+			return 59;
+		case 34:
+			return 39;
+		case 124:
+			return 92;
+		case 60:
+			return 44;
+		case 62:
+			return 46;
+		case 63:
+			return 47;
+		default:
+			return unicode;
+		}
+	}
 }
